Every point marker the plot can draw is solid: circle, square, triangle and diamond are always filled, and the cross is the only open mark. Where two series run close together, the filled markers of the later series hide the points of the earlier one. The lines cannot be told apart by marker alone unless they happen to differ in colour. The plot should also offer hollow versions of the four filled shapes, drawn as outlines of the same overall size. They should be selected with the capital letter of the existing code ('O', 'S', 'T', 'V'), and they should appear the same way in the style icons.

Today `drawShape` knows five codes. 'o' and 's' fill an ellipse and a rectangle of the given size. 't' and 'v' build a closed path, a triangle and a diamond, and fill it. 'x' sets a 1.5 stroke and draws two diagonals. Any other code falls to `default: return`, so it draws nothing. There is no way to ask for the outline of a shape, and a capital 'O' is silently ignored.

The codes are plain characters, and the callers in the panel pass them straight through. `PlotStyle.drawShape(g, shape, px(p.x), py(p.y), 7)` is how points are drawn. `createIcon` calls the same method, and so does the combo renderer, through `createIcon`. So the natural place for a hollow variant is a new family of codes that `drawShape` itself understands. The plot, the icons and the renderer then all get it without further work. Using the capital of the existing letter keeps the codes readable and leaves every existing code meaning what it means now. That matters because the style codes are probably stored or passed around as characters.

Another option is a separate boolean argument to `drawShape`, or a flag on the style. That would change the signature the panel calls. It would also force a second piece of state to travel next to every shape code, including through the renderer, which only carries one `char`. A code of its own avoids all of that.

I add a small `isHollow(char)` that answers true only for 'O', 'S', 'T' and 'V', with `"OSTV".indexOf(code) >= 0`. Code 0 is not in that string, so `indexOf` gives -1 and "None" stays "None". 'X' is deliberately not hollow, since the cross is already an outline. It keeps falling into `default` and drawing nothing, as it does today. Any other capital letter behaves as before as well.

`drawShape` then lowers a hollow code to its small letter before the switch. Instead of calling `fill` in each case, every closed shape is collected into one `java.awt.Shape`, which needs a new import. The two ellipse and rectangle cases assign it. The path cases close the path there and assign `p`. After the switch, a hollow shape is drawn with a `BasicStroke(1.5f)` and a filled one is filled exactly as before. The 'x' case keeps its early return and its own stroke untouched.

The size needs care. A stroke is centred on the geometry, so an outline of the full size would stand 0.75 beyond the filled marker on each side. Hollow points would then look larger than filled ones. I therefore shrink `size` by the stroke width, 1.5, before `r` is computed. The outside of the outline then lands where the edge of the filled shape lies.

As an example, take `drawShape(g, 'O', 10, 10, 7)`. Today this reaches `default` and leaves nothing on the plot. With the new lines, `size` becomes 5.5 and `r` becomes 2.75. The ellipse spans 7.25 to 12.75 on both axes, and the 1.5 stroke covers 6.5 to 13.5. That is the same extent as `drawShape(g, 'o', 10, 10, 7)`, whose filled ellipse runs from 6.5 to 6.5 + 7 = 13.5. For 'o' itself nothing changes: `isHollow` is false, size stays 7 and the shape is filled. In an icon of font height 12, `createIcon` passes `h * 0.6` = 7.2. A hollow triangle is then drawn at 5.7 with its outline reaching the 7.2 box.

Setting the stroke on `g` leaves it set afterwards, just as the 'x' branch already does. In `createIcon` the graphics is thrown away right after, so that does not matter there. In the panel, the series line probably sets its own stroke from `PlotStyle.stroke` before drawing. Hollow points therefore add no side effect that the cross did not already have. That is still worth checking if points are drawn before lines. The colour is untouched, so an outline takes the series colour just as a fill does. In the renderer it takes the list foreground.

The combo renderer needs no change. It passes the code through to `createIcon` and shows the hollow shape as an icon. Whichever list of shape codes the panel offers in its combo box probably has to include the four capitals before users can pick them. Nothing else in this class limits which codes are valid. The class comment gets a sentence on capital codes, and the `drawShape` comment says what a hollow code draws.

A test should pin down several things. `isHollow` is true for exactly 'O', 'S', 'T' and 'V', and false for 0, 'X' and the small letters. Drawing 'o', 's', 't' and 'v' into an image must still give the same filled pixels as now. Drawing a capital code must leave the centre pixel transparent while touching pixels near the edge of the size box, and no pixel may fall outside the box the filled shape covers. 'X' must still leave the image empty.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -17,7 +18,10 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
-/** Draws the shape and stroke codes of PlotStyles, in the plot and as icons. */
+/**
+ * Draws the shape and stroke codes of PlotStyles, in the plot and as icons.
+ * The capital of a filled shape code draws the same shape hollow.
+ */
 final class PlotStyle
 {
 	private final ListCellRenderer<Object> shapeRenderer = new CodeRenderer(true), strokeRenderer = new CodeRenderer(false);
@@ -67,17 +71,33 @@
 		}
 	}
 
-	/** Draws a shape of the given size centred on (x, y); code 0 draws nothing. */
+	/** Whether a shape code is the hollow capital of a filled shape. */
+	static boolean isHollow(char code)
+	{
+		return "OSTV".indexOf(code) >= 0;
+	}
+
+	/**
+	 * Draws a shape of the given size centred on (x, y); code 0 draws nothing.
+	 * A hollow code draws only the outline of its filled shape, within the same size.
+	 */
 	static void drawShape(Graphics2D g, char code, double x, double y, double size)
 	{
+		boolean hollow = isHollow(code);
+		if (hollow)
+		{
+			code = Character.toLowerCase(code);
+			size -= 1.5; // the outline stroke reaches half its width outside the shape
+		}
 		double r = size / 2;
+		Shape shape;
 		Path2D.Double p = new Path2D.Double();
 		switch (code)
 		{
-		case 'o': g.fill(new Ellipse2D.Double(x - r, y - r, size, size)); return;
-		case 's': g.fill(new Rectangle2D.Double(x - r, y - r, size, size)); return;
-		case 't': p.moveTo(x, y - r); p.lineTo(x + r, y + r); p.lineTo(x - r, y + r); break;
-		case 'v': p.moveTo(x, y - r); p.lineTo(x + r, y); p.lineTo(x, y + r); p.lineTo(x - r, y); break;
+		case 'o': shape = new Ellipse2D.Double(x - r, y - r, size, size); break;
+		case 's': shape = new Rectangle2D.Double(x - r, y - r, size, size); break;
+		case 't': p.moveTo(x, y - r); p.lineTo(x + r, y + r); p.lineTo(x - r, y + r); p.closePath(); shape = p; break;
+		case 'v': p.moveTo(x, y - r); p.lineTo(x + r, y); p.lineTo(x, y + r); p.lineTo(x - r, y); p.closePath(); shape = p; break;
 		case 'x':
 			g.setStroke(new BasicStroke(1.5f));
 			p.moveTo(x - r, y - r); p.lineTo(x + r, y + r); p.moveTo(x - r, y + r); p.lineTo(x + r, y - r);
@@ -85,8 +105,13 @@
 			return;
 		default: return;
 		}
-		p.closePath();
-		g.fill(p);
+		if (hollow)
+		{
+			g.setStroke(new BasicStroke(1.5f));
+			g.draw(shape);
+		}
+		else
+			g.fill(shape);
 	}
 
 	/** Shows a code of the combo box as its icon; code 0 as "None". */
